The array and buffer helpers misbehave at the edges of their inputs. Removing an index at or past the element count silently does nothing. The two capacity growers can overflow int arithmetic: one returns a negative capacity, the other falls back to 10 for a very large size. The int array copy throws when the count exceeds its computed length. The two UTF-8 lead-byte writers can write one byte and then fail on the next, leaving a half-written sequence. These helpers should either give a sensible result or fail clearly, before they touch anything.

Several helpers here do one step of an array or buffer routine, and each has a boundary where the arithmetic or the indexing quietly goes wrong. I want all of them to handle their out-of-range inputs the same way. That means staying correct when the input is large but valid, and failing before any mutation when the input cannot be valid.

Start with removeArrayElement. Today the only test is whether indexToRemove is below numElements - 1. An index equal to or above numElements makes that test false, so the method returns without doing anything. The caller then shrinks its count and has lost the last element instead of the one it asked to remove. A negative index already blows up inside arraycopy, but with a message about source and destination positions rather than the index. I will check that the index is in 0 through numElements - 1 first, and throw otherwise. For the exception I will use the file's own formatIndexError, which builds an ArrayIndexOutOfBoundsException from a format string. That keeps the type callers already see from arraycopy for negative indexes. The list classes that call this probably range-check before calling, so for them nothing changes. For example, numElements 3 and index 3 currently return silently, and now throw. Index 2 still skips the copy as before.

growCapacity computes Math.max(1, size >>> 1) + size, ORs in 1 and caps at 1073741823. The sum is int, so the cap only works while the sum fits. For size 1,500,000,000 the sum is 2,250,000,000, which wraps to -2,044,967,296. After the OR that becomes -2,044,967,295, and Math.min passes the negative value straight through as the new capacity. Doing the sum in long gives 2,250,000,001, which the cap turns into 1073741823, as the comment promises.

Negative sizes in growCapacity are a second problem. The unsigned shift turns -2 into 2,147,483,647, so the result lands on the cap with no sign that anything was wrong. A negative size can only be a caller bug. I will throw IllegalArgumentException for it rather than hand back the maximum capacity. Small sizes keep their exact results: 8 still gives 13, and 0 still gives 1.

expandCapacity is the worse of the two growers, because its overflow produces a plausible-looking number. For size 1,000,000,000, size * 3 wraps to -1,294,967,296. Halving gives -647,483,648, adding one gives -647,483,647, and the max with 10 returns 10. A container asking to grow from a billion slots would be told to use ten. I will compute (long) size * 3 / 2 + 1, keep the floor of 10, and clamp to Integer.MAX_VALUE so the cast back to int is safe. With that, a billion gives 1,500,000,001, and two billion gives Integer.MAX_VALUE.

Below the overflow point the long arithmetic gives the same result as the int arithmetic. Truncating division behaves identically for values that fit. So 20 still gives 31, and a negative size such as -4 still gives (-6) + 1 = -5, floored to 10 as it is today.

I considered one shared clamping routine for both growers. They have different caps, though: 1073741823 with the low bit set, against a plain Integer.MAX_VALUE. They also treat negative sizes differently today, since expandCapacity already floors them to 10. Merging them would change results nobody asked to change, so each grower gets its own local fix.

copyIntArray allocates size / 2 + 1 ints and copies count elements into them. Its comment admits that a count above that length makes arraycopy throw. The result array exists to hold at least the copied elements, so I will size it as the larger of size / 2 + 1 and count. For example, size 4 with count 5 allocates 3 slots today and throws. Widened, it allocates 5 and copies all 5, assuming the source holds that many. The same widening covers a negative size with count 0: the length becomes 0 instead of causing NegativeArraySizeException. A negative count already fails in arraycopy. I will reject it first, through formatIndexError, with a message that names the count. The comment above the allocation has to change, because it would otherwise describe the old limit.

The two UTF-8 writers are the subtle case. writeThreeByteUtf8 and writeFourByteUtf8 each store two bytes at offset and offset + 1. If offset is buffer.length - 1, the first store succeeds and the second throws. The buffer then holds a lone lead byte where the caller expected either a complete step or nothing. An encoder that catches the index exception and falls back to a slower path, or reports a failed write, would be left with that stray byte. I will check offset >= 0 and offset <= buffer.length - 2 before the first store. For a 4-byte buffer and offset 3, the lead byte is currently written to index 3 and then the store to index 4 fails. With the check, the same exception type is thrown and index 3 is untouched. Offsets 0 through 2 behave as before. The leading comments of both writers gain a sentence saying a short buffer is left unchanged.

I am keeping ArrayIndexOutOfBoundsException everywhere an index is the problem, rather than inventing an exception type, because callers around encode loops are likely to catch exactly that. Only the negative size in growCapacity gets IllegalArgumentException, since a size is not an index. The messages are built with String.format through formatIndexError, with values boxed via Integer.valueOf as toObjectArray3 already does. No new imports are needed.

Tests should pin the boundaries exactly. removeArrayElement should pass at numElements - 1 and throw at numElements and at -1, with the array unchanged in the throwing cases. growCapacity should return 13 for 8, 1 for 0, and 1073741823 for 1,500,000,000, and throw for -1. expandCapacity should return 1,500,000,001 for a billion, Integer.MAX_VALUE for two billion, and 10 for -4. copyIntArray should return a length-5 array for size 4 and count 5. Each UTF-8 writer should throw at offset buffer.length - 1 and leave that byte at its previous value.

@@ -75,9 +75,14 @@
 public abstract class ViewUtils3 {
   /**
    * Removes by shifting the later elements left. The last slot, numElements - 1, is left as is,
-   * and callers must shrink their own count.
+   * and callers must shrink their own count. An index outside 0 to numElements - 1 throws
+   * ArrayIndexOutOfBoundsException instead of leaving the array untouched.
    */
   public static void removeArrayElement(Object arr, int numElements, int indexToRemove) {
+    if (indexToRemove < 0 || indexToRemove >= numElements) {
+      throw formatIndexError("Index %d is out of range for %d elements",
+          new Object[] { Integer.valueOf(indexToRemove), Integer.valueOf(numElements) });
+    }
     // When the last element is removed there is nothing after it, so the copy is skipped.
     if (indexToRemove < numElements - 1) {
       // Shift the following elements one slot to the left
@@ -222,8 +227,13 @@
 
   public static int growCapacity(int size) {
     // Grows by half the size, at least 1, then sets the low bit, and caps at 1073741823. For
-    // example, size 8 gives (4 + 8) | 1 = 13, and size 0 gives 1.
-    return Math.min(1073741823, Math.max(1, size >>> 1) + size | 1);
+    // example, size 8 gives (4 + 8) | 1 = 13, and size 0 gives 1. The sum is taken as a long so
+    // sizes near the int limit reach the cap instead of wrapping to a negative capacity.
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
+    long grown = ((long) Math.max(1, size >>> 1) + size) | 1L;
+    return (int) Math.min(1073741823L, grown);
   }
 
   public static int appendLowerAndCount(StringBuilder sb, char c, int count) {
@@ -300,7 +310,12 @@
 
   public static int writeThreeByteUtf8(byte[] buffer, int offset, int codePoint) {
     // Writes two bytes of the sequence and returns the next free offset; the final continuation
-    // byte is not written here.
+    // byte is not written here. Both bytes must fit before either is written, so a short buffer
+    // is left unchanged.
+    if (offset < 0 || offset > buffer.length - 2) {
+      throw formatIndexError("Failed writing at %d of %d",
+          new Object[] { Integer.valueOf(offset), Integer.valueOf(buffer.length) });
+    }
     buffer[offset] = (byte)((codePoint >>> 12) | 480);
     offset++;
     buffer[offset] = (byte)(((codePoint >>> 6) & 63) | 128);
@@ -321,7 +336,12 @@
 
   public static int writeFourByteUtf8(byte[] buffer, int offset, int codePoint) {
     // Writes the lead byte and the first continuation byte; the two remaining bytes and the offset
-    // past them are left to the caller.
+    // past them are left to the caller. Both bytes must fit before either is written, so a short
+    // buffer is left unchanged.
+    if (offset < 0 || offset > buffer.length - 2) {
+      throw formatIndexError("Failed writing at %d of %d",
+          new Object[] { Integer.valueOf(offset), Integer.valueOf(buffer.length) });
+    }
     buffer[offset] = (byte)((codePoint >>> 18) | 240);
     offset++;
     buffer[offset] = (byte)(((codePoint >>> 12) & 63) | 128);
@@ -387,7 +407,10 @@
   }
 
   public static int expandCapacity(int size) {
-    return Math.max((size * 3 / 2) + 1, 10);
+    // Computed as a long: size * 3 in int arithmetic wraps for large sizes, and the max with 10
+    // would then shrink the capacity to 10. The result is capped at Integer.MAX_VALUE.
+    long grown = ((long) size * 3 / 2) + 1;
+    return (int) Math.min(Math.max(grown, 10L), Integer.MAX_VALUE);
   }
 
   public static boolean removeIfContained(Object value, Collection collection, Iterator iterator, boolean alreadyRemoved) {
@@ -758,8 +781,12 @@
   }
 
   public static int[] copyIntArray(Object source, int size, int count) {
-    // The array holds size / 2 + 1 ints, and count must not exceed that, or arraycopy throws.
-    int[] result = new int[size / 2 + 1];
+    // The array holds size / 2 + 1 ints, widened to count when count is larger, so every copied
+    // element fits. A negative count throws before anything is allocated.
+    if (count < 0) {
+      throw formatIndexError("Negative copy count %d", new Object[] { Integer.valueOf(count) });
+    }
+    int[] result = new int[Math.max(size / 2 + 1, count)];
     System.arraycopy(source, 0, result, 0, count);
     return result;
   }
